On the account manager screen, the phone row can only be tapped to place a call. A user who wants the manager's number elsewhere, for example to send it to a colleague or to keep it in the address book, has to remember it and type it in by hand. Holding the phone row should offer two choices: copy the number, or save the manager as a new contact with name and number already filled in. If the number has not loaded, holding the row should show the same message as a tap. Tapping must keep working as it does now.

The screen loads one staff record and then offers two actions on it, a phone call and an online chat. The phone row, `mPhoneCallRL`, has only a click listener. That listener checks `phoneNum` and shows "暂时无法获取电话" when it is empty. There is no other way to act on the number from this row, so a user who wants it in a message or in the address book has to copy it by eye. The activity already holds the number as a plain string, so what is missing is only a way to hand it over.

I want the new actions on a long press of the same row. A tap already means "call", and users of this screen rely on that, so a menu on tap would add a step to the most common action. A separate button would need a change to the layout, which is a larger step than this need justifies. A long press leaves the tap alone and sits on the view that already stands for the number. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

Making the number selectable as text is another option, but it would cover copying only. The user would still have to carry the name and the number into the contacts app separately. A small dialog with two entries, "复制号码" and "保存到通讯录", covers both needs. I use the number as the dialog title, so the user sees which number the choice applies to. A "取消" button closes the dialog without doing anything.

The long press must make the same check as the tap. `phoneNum` starts as the empty string and is set only in `ManagerInfoCallback`, so a long press before the response arrives finds nothing to copy. Opening the dialog then would give an empty title and two useless entries. I therefore compare `phoneNum` with the empty string and show the toast text that the tap already uses. The user gets one explanation for one condition, whichever gesture comes first.

The return value of the long click listener matters. If it returned false, Android would treat the long press as unhandled, and releasing the finger would still deliver a click. On this row that click starts the call path, so the user would get the dialog and a phone call together. The listener returns true in both branches, including the one that only shows the toast, because otherwise the same toast would be requested twice.

For the contact I need the name as well as the number. At present `data.nickname` goes straight into `mNameTV.text` and is not kept anywhere else. I could read it back from the label, but then the contact would depend on whatever the view happens to display, including any text the layout may give it. A field, `staffName`, filled next to the label is clearer. I declare it as a nullable `String` because assigning `nickname` to a label proves nothing about it being non-null, and a missing name should not prevent saving the number.

Saving goes through the system's contact form with `Intent.ACTION_INSERT` and the prefill extras from `ContactsContract.Intents.Insert`. Writing the contact directly through the content provider would require the contacts write permission and the code to request it. The form needs neither, and it leaves the last word to the user, who can correct the name or cancel. I set the phone type to work, since the number belongs to an account manager, and the user can still change that in the form.

Some devices have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even though the form exists, and the entry would then fail for no good reason. Only this one exception is caught, so any other failure still surfaces.

Copying is simpler. The clip holds `phoneNum` exactly as the server sent it, with no prefix or formatting, so it can be pasted into a dialer or a message as it is. A toast confirms the copy, because the clipboard gives no sign of its own on many Android versions. Newer versions show their own confirmation too, and the small overlap does no harm.

Take a record with the nickname "Manager A" and the number "123". Today the nickname reaches the label, `phoneNum` becomes "123", and holding the row has no long press action of its own. With the new behaviour, holding the row opens a dialog titled "123". The first entry puts "123" on the clipboard, and the second opens a contact form with "Manager A" as the name and "123" as the work number. If `phoneNum` is still empty, holding the row shows "暂时无法获取电话" and no dialog appears.

The class comment says which values the callback stores and which handlers check them, so it has to mention `staffName` and the long press, or it would be incomplete. The comment above `phoneNum` and `staffID` speaks of "not loaded yet" and stays correct for those two. `staffName` gets its own comment, since its null value gates nothing. `HomeActivity` and `MinePageFragment` start this activity without passing any arguments, and nothing here asks them for any.

A test should pin down the points that are easy to break later. With an empty `phoneNum`, a long press shows the toast, opens no dialog and reports the event as handled. With "123", the first entry leaves exactly "123" on the clipboard, and the second starts an insert intent whose name, phone and phone type extras match the record. A null name should still start that intent with the number in place. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,16 +1,24 @@
 /*
- * Shows the user's account manager and offers a phone call or an online chat with them. init asks
+ * Shows the user's account manager and offers a phone call or an online chat with them. A long
+ * press on the phone row offers to copy the number or to save it as a contact. init asks
  * the server for the staff record; ManagerInfoCallback fills the name and phone labels and stores
- * phoneNum and staffID, which both click handlers check before acting. The chat path is a chain:
+ * phoneNum, staffID and staffName. Both click handlers check phoneNum or staffID before acting,
+ * and the long press checks phoneNum in the same way. The chat path is a chain:
  * click, requestRongCloudToken, TokenCallback, connect, and on a successful RongIM connection a
  * private chat with staffID opens and this activity finishes. If the staff request returns a
  * non-zero code, SystemInfoActivity shows the server message and this activity closes.
  */
 package com.calvotra.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.Log
 import android.widget.RelativeLayout
 import com.google.gson.Gson
@@ -39,6 +47,11 @@
     private var phoneNum = ""
     private var staffID = ""
     /**
+     * The name as the server sent it, null until ManagerInfoCallback succeeds. It only prefills a
+     * new contact, so a missing name blocks nothing.
+     */
+    private var staffName: String? = null
+    /**
      * Kept as fields so each request reuses the same listener instance.
      */
     private val managerInfoCallback = ManagerInfoCallback()
@@ -59,6 +72,17 @@
 
         // 拨打电话按钮
         val phoneCallRL = findViewById<RelativeLayout>(R.id.mPhoneCallRL)
+        // Holding the row offers the number for use outside this screen; the empty check and its
+        // toast are the same as for a tap.
+        phoneCallRL.setOnLongClickListener {
+            if (phoneNum == "") {
+                CustomToast.showToast(this, "暂时无法获取电话")
+            } else {
+                showPhoneOptions()
+            }
+            // The long press is consumed, so releasing the row does not count as a tap as well.
+            true
+        }
         phoneCallRL.setOnClickListener {
             if (phoneNum == "") {
                 CustomToast.showToast(this, "暂时无法获取电话")
@@ -82,6 +106,53 @@
             } else {
                 requestRongCloudToken()
             }
+        }
+    }
+
+    /**
+     * 长按电话栏的选项：复制号码或保存到通讯录
+     */
+    private fun showPhoneOptions() {
+        // The position of each entry is the index handled in the when below.
+        val options = arrayOf("复制号码", "保存到通讯录")
+        AlertDialog.Builder(this)
+            .setTitle(phoneNum)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyPhoneNum()
+                    1 -> saveToContacts()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private fun copyPhoneNum() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        CustomToast.showToast(this, "号码已复制")
+    }
+
+    /**
+     * 打开系统的新建联系人页面，并填好姓名和电话
+     */
+    private fun saveToContacts() {
+        // The system form does the saving, so no contacts permission is needed here.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, staffName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum)
+        intent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CustomToast.showToast(this, "未找到通讯录应用")
         }
     }
 
@@ -151,6 +222,7 @@
 
                 // 姓名
                 mNameTV.text = data.nickname
+                staffName = data.nickname
 
                 // 电话
                 phoneNum = data.phoneNum
